In `UiCallback`, most kinds do nothing except check the type of their argument and return `Unit`. Each of them spells out that cast and `Unit` separately, and several do so for the same type in branches far apart. This hides the few kinds that return a value or set semantics, and it makes it hard to see which kinds are interchangeable. Please rework `invoke` so that these check-only kinds are stated once per expected type and stand out from the rest. Every kind number must keep its present result and still reject null or mismatched arguments.

`invoke` is one `when` over `kind`, and 24 of its branches have the same shape: cast `p1` to some type, drop the result, and return `Unit`. These are kinds 3 to 9, 11, 12, 14, 15, 17 to 28 and the `else` branch. The only thing that differs between them is the type in the cast, yet each one repeats the block, the cast and the trailing `Unit`.

This repetition costs a reader in two ways. First, the branches that do something else, such as kind 10 returning `sku` or kind 13 assigning `role`, sit between lines that look almost the same. Second, nothing shows that some kinds are equivalent. Kinds 19, 25 and 27 all expect an `Int`, but they are spread over nine lines with other types in between. Kinds 21 and 23 alternate with 22 and 24 in the same way, so the pairs have to be matched by eye.

I want to put the shared behaviour in one small private function, `checkType`, and call it with the expected type as its type argument. Kinds that expect the same type then share one `when` branch with several conditions, which Kotlin supports directly. The 24 branches become 15, and the name tells the reader that only the type matters there. Each group goes where its lowest number stands today, so the numbers at the start of the branches still ascend. The KDoc should state that rule, because someone looking for kind 27 will now find it beside 19.

The function has to be `inline` with a `reified` type parameter. An ordinary generic function would compile `argument as T` as an unchecked cast, erased to the upper bound, so a `String` passed to an `Int` kind would be accepted silently. With `reified`, the cast at each call site is to the concrete type, as it is now. I also bound the parameter with `T : Any`, so that nobody can later write a nullable type argument and let null through by accident. That reason deserves a comment on the function, since the `reified` keyword could otherwise look like a matter of taste.

I considered merging the conditions alone and keeping the inline cast blocks. That would show which kinds are equivalent, but the remaining branches would still look much like kind 2, which casts and then returns `true`. I also considered dropping the casts and letting one branch return `Unit` for all of these kinds. That would be shorter, but it would remove the type check, so a wrongly wired callback would go unnoticed.

Two inputs show that the results hold. `UiCallback(25).invoke(7)` today reaches branch 25, casts 7 to `Int` and returns `Unit`. Afterwards it reaches the branch for 19, 25 and 27, `checkType<Int>` makes the same cast, and the result is `Unit` again. `UiCallback(25).invoke("7")` throws a `ClassCastException` today because a `String` is not an `Int`, and it still does so inside the inlined cast.

Null needs the same care. `UiCallback(9).invoke(null)` fails today because `AsyncImagePainter.State.Error` is a non-null type, and Kotlin raises a `NullPointerException` for such a cast. The reified cast in the shared branch for 5, 8 and 9 targets the same non-null type, so null is still rejected there. The `else` branch must stay last and keep expecting a `PlaceAutocompleteUiModel`, because the KDoc promises that type for every number outside 0 through 28. Kind 40, for instance, still ends up there.

The kind numbers themselves must not change. Other code probably constructs `UiCallback` with literal numbers, so renumbering or retiring the equivalent ones would break it for no gain here. For the same reason the constructor and the signature of `invoke` stay as they are, and `checkType` is private. No new import is needed, since every type named in the grouped branches is already used by the casts there today.

The main risk in this rewrite is a number slipping into the wrong group, because the compiler cannot notice that. A test should therefore go through all the check-only kinds and not just one per group, pass a value of the expected type, and compare the result with `Unit`. For each of them it should also pass null and a value of an unrelated type and expect a `NullPointerException` and a `ClassCastException` respectively. One number above 28 and one negative number should cover the `else` branch.

@@ -31,6 +31,9 @@
     /**
      * Kinds outside 0 through 28, including negatives, reach the last branch and expect a
      * PlaceAutocompleteUiModel.
+     *
+     * Kinds that only check their argument go through [checkType]. Those expecting the same type
+     * share one branch, placed where the lowest of their numbers belongs.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Returns empty preferences for any corruption error, so a data store using this as its
@@ -39,36 +42,37 @@
         1 -> (p1 as SemanticsPropertyReceiver).heading()
         // Accepts every sheet value by returning true.
         2 -> { p1 as SheetValue; true }
-        3 -> { p1 as ImageLoader.Zoomable.State; Unit }
-        4 -> { p1 as AsyncImagePainter.State.Success; Unit }
-        5 -> { p1 as AsyncImagePainter.State.Error; Unit }
-        6 -> { p1 as ImageLoader.Zoomable.State; Unit }
-        7 -> { p1 as AsyncImagePainter.State.Success; Unit }
-        8 -> { p1 as AsyncImagePainter.State.Error; Unit }
-        9 -> { p1 as AsyncImagePainter.State.Error; Unit }
+        3, 6 -> checkType<ImageLoader.Zoomable.State>(p1)
+        4, 7 -> checkType<AsyncImagePainter.State.Success>(p1)
+        5, 8, 9 -> checkType<AsyncImagePainter.State.Error>(p1)
         // Returns the cart item's sku rather than Unit.
         10 -> (p1 as CartItemUiModel).sku
-        11 -> { p1 as Float; Unit }
-        12 -> { p1 as Boolean; Unit }
+        11 -> checkType<Float>(p1)
+        12 -> checkType<Boolean>(p1)
         // Marks the node as a button; because the assignment is the last expression, run returns
         // Unit.
         13 -> (p1 as SemanticsPropertyReceiver).run { this.role = Role.Button }
-        14 -> { p1 as OsaItemUiModel; Unit }
-        15 -> { p1 as OsaItemUiModel; Unit }
+        14, 15 -> checkType<OsaItemUiModel>(p1)
         // Passes the string through unchanged.
         16 -> p1 as String
-        17 -> { p1 as Drawable; Unit }
-        18 -> { p1 as CategoryL1UiModel; Unit }
-        19 -> { p1 as Int; Unit }
-        20 -> { p1 as ContactUsMethod; Unit }
-        21 -> { p1 as ValmeFenUiModel; Unit }
-        22 -> { p1 as CategoryL2UiModel; Unit }
-        23 -> { p1 as ValmeFenUiModel; Unit }
-        24 -> { p1 as CategoryL2UiModel; Unit }
-        25 -> { p1 as Int; Unit }
-        26 -> { p1 as CarouselSItemUiModel; Unit }
-        27 -> { p1 as Int; Unit }
-        28 -> { p1 as String; Unit }
-        else -> { p1 as PlaceAutocompleteUiModel; Unit }
+        17 -> checkType<Drawable>(p1)
+        18 -> checkType<CategoryL1UiModel>(p1)
+        19, 25, 27 -> checkType<Int>(p1)
+        20 -> checkType<ContactUsMethod>(p1)
+        21, 23 -> checkType<ValmeFenUiModel>(p1)
+        22, 24 -> checkType<CategoryL2UiModel>(p1)
+        26 -> checkType<CarouselSItemUiModel>(p1)
+        28 -> checkType<String>(p1)
+        else -> checkType<PlaceAutocompleteUiModel>(p1)
+    }
+
+    /**
+     * Throws if the argument is null or not a T, and otherwise does nothing and returns Unit.
+     *
+     * T has to be reified: with an erased type parameter the cast would be unchecked and would let
+     * a mismatched argument through.
+     */
+    private inline fun <reified T : Any> checkType(argument: Any?) {
+        argument as T
     }
 }
